The date, alert and epoch helpers spell out the same steps again and again: setting a time of day on a Calendar, building the OK-only alert, and converting between UTC and the device zone. The copies have already drifted apart. Date.change zeroes seconds but keeps the receiver's milliseconds, so two dates moved to the same day and time may not be equal.

Each of these rules should be stated once and shared. Date.change should return a date with zero milliseconds, like the other helpers that set a time of day. All other results, dialog texts and signatures must stay as they are.

The rule "this day, at this hour and minute, with nothing below the minute" is written out five times: in Date.from(hours, minutes), Date.change, fromNotification, getDefStartDate and getDefEndDate. Four of them set hour, minute, second and millisecond. Date.change sets only the first three, so it is the one copy that has drifted from the rest.

The effect is easy to work out. Take a receiver of 10 March 14:37:21.480 and call change(Time(8, 15)). The present code sets the hour to 8, the minute to 15 and the second to 0, and returns 10 March 08:15:00.480. The same call on a receiver of 10 March 09:00:00.000 returns 08:15:00.000. Both results mean a quarter past eight on the same day, yet equals says they differ and a comparison orders one after the other.

The KDoc on Date.change describes the carried-over milliseconds, so the behaviour is known. I still see no use for it: a function that takes only an hour and a minute and already discards the seconds has no reason to keep a fraction of a second. Adding one line to Date.change would cure the symptom but leave five copies that can drift again, so I prefer to give the rule one home.

That home is a private extension on Calendar, atTimeOfDay, which sets the four fields and returns the resulting Date. I put it on Calendar and not on Date because the callers prepare the day differently. Date.from pins the year, month and day to 1 February 1970, fromNotification first subtracts days, and the two default-date functions start from now. With a Calendar receiver, each caller sets up its day and then finishes the same way.

The helper modifies its receiver, which would be unpleasant in a public function. Here it is private, and every caller passes a Calendar created within the same call, so nothing outside can observe the change. I state that condition in its KDoc so that a later caller does not hand it a shared instance.

A smaller private function, toCalendar, covers the other repeated step, which is obtaining a Calendar and setting it to a Date. Date.change, fromNotification and Time.from can all use it. In fromNotification this also removes a bare cal.time expression whose value is never used. Its result does not change: 10 March 14:00 with days 2 and a time of 08:15 still gives 8 March 08:15:00.000, and a negative days value still moves forward, because the cal.add call stays as it is.

I considered moving these functions to java.time, since the epoch helpers already use it. I decide against that because the two APIs do not treat every input alike. A default Calendar is lenient and rolls an hour of 24 over into the next day, whereas LocalTime.of rejects it. They can also pick different instants for a wall time that occurs twice when clocks go back. Keeping Calendar means the only date result that changes is the one I intend to change.

The alert functions have the same problem in another form. All three build a dialog with the same title lookup, OK button and icon, and two of them also repeat the expression that appends the error code. One private function, showOkAlert, can build the dialog from a finished message string and an optional action, and another, alertMessage, can produce the text from a resource and a code.

The texts must come out exactly as before. With errorCode 0 the message is the bare resource string. With errorCode 404 it is that string followed by " Code: 404", under both the present expression and the new one. The action still hangs on the positive button only, so dismissing the dialog in another way still does not run the callback. The two showAlert overloads pass no action and get an empty one, which matches their empty button handlers today.

The public alert functions keep their names, parameters and defaults, so existing calls should compile unchanged. I do not fold them into one public function with more defaults. With overloads that differ in whether the message is a resource id or a String, that would make the signatures harder to read and gain nothing for callers.

The four epoch helpers reduce to two ideas: read an instant as a wall clock in some zone, and take that wall clock as if it belonged to another zone. The first becomes toDateTimeIn and the second moveWallClock, with the zones passed by name so that the direction is visible at each call. For a device in UTC+2, toLocalDateTimeInMill reads 0 as 02:00 local time and treats that as UTC, which gives 7,200,000 both now and afterwards. toUTCLocalDateTimeInMill turns 7,200,000 back into 0 in the same way.

The UTC zone also gets a single definition, and I write it as a property with a getter, not as an initialised value. These are top-level helpers, so an initialised value would be computed when the file's class is loaded, even if the caller only wants an alert. With the getter, java.time is touched only by the functions that need it, as it is today. The object is cheap to obtain, so there is nothing worth storing.

The default start and end dates become one-line calls to a shared todayAt, which takes a Time and uses a fresh Calendar. They go through getDefaultStartTime and getDefaultEndTime, which should return the same stored values as the direct dataManager calls. The one visible difference in all of this is that Date.change now returns a value up to 999 milliseconds earlier than before. Dates that were saved with leftover milliseconds are probably still around, and they compare with new ones no worse than they do now. Whether any caller relies on the fraction still has to be checked, but that seems unlikely.

A test should pin Date.change first: a receiver with 480 milliseconds and one with none, on the same day, must give equal dates for the same Time. Next to it I would fix fromNotification with positive, zero and negative days, and Date.from(9, 30) as 1970-02-01 09:30:00.000. The epoch conversions need an explicit default zone, ideally one east and one west of UTC, since a test run in UTC alone would pass even with the two zones swapped. For the alerts, the message with code 0 and with a nonzero code is worth checking, together with the callback running on OK.

@@ -32,6 +32,25 @@
 import kotlin.math.roundToInt
 
 /**
+ * A new Calendar in the default time zone, set to the receiver's instant.
+ */
+private fun Date.toCalendar(): Calendar =
+    Calendar.getInstance().also { it.time = this }
+
+/**
+ * Keeps the receiver's calendar day and returns it at the given hour and minute, with seconds and
+ * milliseconds zeroed. The receiver itself is modified, so call this only on a Calendar that was
+ * created for the current call.
+ */
+private fun Calendar.atTimeOfDay(hours: Int, minutes: Int): Date {
+    set(Calendar.HOUR_OF_DAY, hours)
+    set(Calendar.MINUTE, minutes)
+    set(Calendar.SECOND, 0)
+    set(Calendar.MILLISECOND, 0)
+    return time
+}
+
+/**
  * The receiver is ignored; the day is fixed at 1 February 1970 local time so that only the time of
  * day differs between results, e.g. from(9, 30) gives 1970-02-01 09:30:00.000.
  */
@@ -40,25 +59,15 @@
     calendar.set(Calendar.YEAR, 1970)
     calendar.set(Calendar.MONTH, Calendar.FEBRUARY)
     calendar.set(Calendar.DAY_OF_MONTH, 1)
-    calendar.set(Calendar.HOUR_OF_DAY, hours)
-    calendar.set(Calendar.MINUTE, minutes)
-    calendar[Calendar.SECOND] = 0
-    calendar[Calendar.MILLISECOND] = 0
-    return calendar.time
-}
-
-/**
- * Keeps the receiver's calendar day and replaces hour and minute; seconds are zeroed, but
- * milliseconds are carried over from the receiver.
- */
-fun Date.change(time: Time): Date {
-    val cal = Calendar.getInstance()
-    cal.time = this
-    cal[Calendar.HOUR_OF_DAY] = time.hour
-    cal[Calendar.MINUTE] = time.minute
-    cal[Calendar.SECOND] = 0
-    return cal.time
-}
+    return calendar.atTimeOfDay(hours, minutes)
+}
+
+/**
+ * Keeps the receiver's calendar day and replaces hour and minute; seconds and milliseconds are
+ * zeroed.
+ */
+fun Date.change(time: Time): Date =
+    toCalendar().atTimeOfDay(time.hour, time.minute)
 
 /**
  * The receiver is ignored; the result is `date` moved back by `days` days with the hour and minute
@@ -67,15 +76,9 @@
  */
 fun Date.fromNotification(date: Date, days: Int, time: java.util.Date): Date {
     val projectHardTime = Time(0, 0).from(time)
-    val cal = Calendar.getInstance()
-    cal.time
-    cal.time = date
+    val cal = date.toCalendar()
     cal.add(Calendar.DAY_OF_MONTH, days * -1)
-    cal[Calendar.HOUR_OF_DAY] = projectHardTime.hour
-    cal[Calendar.MINUTE] = projectHardTime.minute
-    cal[Calendar.SECOND] = 0
-    cal[Calendar.MILLISECOND] = 0
-    return cal.time
+    return cal.atTimeOfDay(projectHardTime.hour, projectHardTime.minute)
 }
 
 /**
@@ -90,8 +93,7 @@
  * Ignores the receiver's fields and reads the hour and minute of `date` in the default time zone.
  */
 fun Time.from(date: Date): Time {
-    val cal = Calendar.getInstance()
-    cal.time = date
+    val cal = date.toCalendar()
     return Time(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE))
 }
 
@@ -115,16 +117,7 @@
     errorCode: Int = 0,
     callback: () -> Unit
 ) {
-    val errorMsg = if (errorCode == 0) context.getString(messageId)
-    else context.getString(messageId) + " Code: " + errorCode
-
-    AlertDialog.Builder(context)
-        .setTitle(context.getString(titleId))
-        .setMessage(errorMsg)
-        .setPositiveButton(android.R.string.ok) { dialog, which ->
-            callback()
-        }.setIcon(android.R.drawable.ic_dialog_alert)
-        .show()
+    showOkAlert(context, titleId, alertMessage(context, messageId, errorCode), callback)
 }
 
 
@@ -134,26 +127,38 @@
     @StringRes messageId: Int,
     errorCode: Int = 0
 ) {
-    val errorMsg = if (errorCode == 0) context.getString(messageId)
-    else context.getString(messageId) + " Code: " + errorCode
-
-    AlertDialog.Builder(context)
-        .setTitle(context.getString(titleId))
-        .setMessage(errorMsg)
-        .setPositiveButton(android.R.string.ok) { dialog, which -> }
-        .setIcon(android.R.drawable.ic_dialog_alert)
-        .show()
+    showOkAlert(context, titleId, alertMessage(context, messageId, errorCode))
 }
 
 fun showAlert(
     context: Context,
     @StringRes titleId: Int,
     message: String
+) {
+    showOkAlert(context, titleId, message)
+}
+
+/**
+ * The message text, with " Code: N" appended only when errorCode is nonzero.
+ */
+private fun alertMessage(context: Context, @StringRes messageId: Int, errorCode: Int): String {
+    val message = context.getString(messageId)
+    return if (errorCode == 0) message else "$message Code: $errorCode"
+}
+
+/**
+ * Builds and shows the alert shared by all the functions above; onOk runs only when OK is pressed.
+ */
+private fun showOkAlert(
+    context: Context,
+    @StringRes titleId: Int,
+    message: String,
+    onOk: () -> Unit = {}
 ) {
     AlertDialog.Builder(context)
         .setTitle(context.getString(titleId))
         .setMessage(message)
-        .setPositiveButton(android.R.string.ok) { dialog, which -> }
+        .setPositiveButton(android.R.string.ok) { _, _ -> onOk() }
         .setIcon(android.R.drawable.ic_dialog_alert)
         .show()
 }
@@ -220,31 +225,30 @@
  * Unlike Date.from, this keeps today's date and applies the stored default start hour and minute
  * with seconds and milliseconds zeroed.
  */
-fun getDefStartDate(): Date {
-    val dt = AppInstance.dataManager.getDefaultStartTime()
-    val cal = Calendar.getInstance()
-    cal.set(Calendar.HOUR_OF_DAY, dt.hour)
-    cal.set(Calendar.MINUTE, dt.minute)
-    cal.set(Calendar.SECOND, 0)
-    cal.set(Calendar.MILLISECOND, 0)
-    return cal.time
-}
-
-fun getDefEndDate(): Date {
-    val dt = AppInstance.dataManager.getDefaultEndTime()
-    val cal = Calendar.getInstance()
-    cal.set(Calendar.HOUR_OF_DAY, dt.hour)
-    cal.set(Calendar.MINUTE, dt.minute)
-    cal.set(Calendar.SECOND, 0)
-    cal.set(Calendar.MILLISECOND, 0)
-    return cal.time
-}
-
-fun Long.toLocalDateTime(): LocalDateTime =
-    LocalDateTime.ofInstant(Instant.ofEpochMilli(this), ZoneId.systemDefault());
-
-fun Long.toUTCLocalDateTime(): LocalDateTime =
-    LocalDateTime.ofInstant(Instant.ofEpochMilli(this), ZoneId.ofOffset("UTC", ZoneOffset.UTC));
+fun getDefStartDate(): Date = todayAt(getDefaultStartTime())
+
+fun getDefEndDate(): Date = todayAt(getDefaultEndTime())
+
+private fun todayAt(time: Time): Date =
+    Calendar.getInstance().atTimeOfDay(time.hour, time.minute)
+
+// A getter, so that java.time is touched only by the functions that need it.
+private val utcZone: ZoneId
+    get() = ZoneId.ofOffset("UTC", ZoneOffset.UTC)
+
+private fun Long.toDateTimeIn(zone: ZoneId): LocalDateTime =
+    LocalDateTime.ofInstant(Instant.ofEpochMilli(this), zone)
+
+/**
+ * Reads the receiver as a wall clock in the zone `from` and returns the epoch milliseconds at which
+ * a clock in the zone `to` shows the same date and time.
+ */
+private fun Long.moveWallClock(from: ZoneId, to: ZoneId): Long =
+    toDateTimeIn(from).atZone(to).toInstant().toEpochMilli()
+
+fun Long.toLocalDateTime(): LocalDateTime = toDateTimeIn(ZoneId.systemDefault())
+
+fun Long.toUTCLocalDateTime(): LocalDateTime = toDateTimeIn(utcZone)
 
 
 /**
@@ -252,16 +256,14 @@
  * becomes 7,200,000.
  */
 fun Long.toLocalDateTimeInMill(): Long =
-    this.toLocalDateTime().atZone(ZoneId.ofOffset("UTC", ZoneOffset.UTC))
-        .toInstant().toEpochMilli()
+    moveWallClock(from = ZoneId.systemDefault(), to = utcZone)
 
 /**
  * Reverse shift: the UTC wall clock is read as device-local time, so in UTC+2, 7,200,000 becomes
  * 0.
  */
 fun Long.toUTCLocalDateTimeInMill(): Long =
-    this.toUTCLocalDateTime().atZone(ZoneId.systemDefault())
-        .toInstant().toEpochMilli()
+    moveWallClock(from = utcZone, to = ZoneId.systemDefault())
 
 fun updateAllWidgets(context: Context) {
     ProgressWidget.updateWidget(context)
